Building the solver model accepts inconsistent school data without complaint, and the failure shows up later and with no useful hint. A course can name a teacher, class, subject, room or coupling that does not exist, or name the same one twice. A "not on the same day as" partner can be unknown or the course itself. The minimum for two-hour courses off neighbouring days can exceed the number of such courses. All of these end in a bare NullPointerException, a doubled link or an unsatisfiable formula. Such data should be rejected at once, with a message that names the course and the bad reference.

The constructor wraps every plain object in a *_SAT wrapper and then, course by course, looks up each referenced teacher, hospitation teacher, class, subject, room and coupling with get_obj_with_id and appends the course wrapper to that wrapper's list. The result of each lookup is used straight away, as in le_sat.myKu.addLast(ku_sat). If a course names an id that is not in the corresponding map, the lookup probably yields null and the next line throws a NullPointerException. That exception does not say which course or which reference caused it. For someone maintaining the school data, that is the hardest kind of error to act on.

A second, quieter problem sits in the same loop. If a course lists the same room twice in ra_list, ra_sat.myKu receives the course twice, while planR only gets a single key, because a map put is idempotent. The same doubling happens for teachers, classes, subjects and couplings. The room, teacher and class constraints later iterate over these lists. A course that appears twice there is probably counted twice in clashes and workloads. That can make a plan unsatisfiable for a reason that has nothing to do with the actual timetable.

The second pass over nicht_gleicher_tag_wie has its own weakness. The partner lookup result goes into ku_sat_1.nicht_gleicher_tag_wie unchecked. An unknown partner therefore does not fail in the constructor at all: a null sits in the list until the course's own cnf_post trips over it. A course that names itself as a partner gets linked to itself. That forbids it from sharing a day with itself, which probably cannot be satisfied as soon as it has a lesson.

Finally, the neighbouring-day rule in cnf_post collects one literal per course whose mySt has exactly two entries and then calls c_at_least_generic with min_aufeinanderfolgend. If that minimum is larger than the number of collected literals, no assignment can meet it. The solver will then probably just report that there is no plan, without saying that this setting is the reason.

I want all of these to become immediate, descriptive exceptions. Both the constructor and cnf_post already declare throws Exception. Model already calls both and lets the exception through, so plain Exception with a German message fits the existing contract without touching any signature. The messages name the course id and the offending reference, because that is what a user needs to fix the data.

For the reference checks I considered one helper method that looks up an id and throws. The wrapper maps are of different types and I would have to assume the exact type of the id fields. So I keep the checks inline, next to each lookup. They compare the looked-up wrapper with null and build the message by string concatenation, which works whatever the id type is. If get_obj_with_id throws on a missing id instead of returning null, the inline check simply never fires and nothing gets worse. That still has to be checked in RowMap, but the change is safe either way.

For duplicates I need to know, per course, which references have already been seen. The lists are of different element types, and ids of different kinds could coincide: teacher 3 and class 3 are different things. So I use one HashSet of strings per course, keyed by a kind prefix plus the id, such as "Raum 2". Hospitation teachers get their own prefix. A teacher who both teaches and observes the same course therefore stays allowed, as today. Only a repeat within the same list is refused. The set is created right after the course is put into myKu and is used before each addLast. A rejected duplicate therefore never reaches the wrapper's list. For rooms, this check also runs before the planR put, which stays where it is. HashSet needs a new import next to LinkedList.

I do not touch how multiple couplings are handled. The existing comment says every listed coupling records the course while myKo keeps only the last one. That is documented behaviour, not corrupt data. Listing the same coupling twice, however, is caught by the duplicate check like any other reference.

In the nicht_gleicher_tag_wie pass I add two checks before the addLast: one for a null partner and one for a partner that is the very same wrapper as ku_sat_1, compared by identity. The comment above the loop, about the link going only from ku_1 to ku_2, stays true, so it does not need changing.

For the neighbouring-day rule, listMindestens holds exactly one literal per two-hour course by the time the loop ends. Its size is therefore precisely the number of candidates. I compare it with min_aufeinanderfolgend just before c_at_least_generic. That avoids repeating the mySt.size() == 2 criterion in a second counting loop. The AND variables for those courses are already allocated at that point, but the exception aborts the whole build, so that costs nothing. The bound is strict: equality is still allowed and simply means every two-hour course must avoid neighbouring days. The outer guard min_aufeinanderfolgend > 0 is left alone, so zero and negative values keep switching the rule off.

Two examples show the effect. Suppose course 7 lists teacher 3 and map_le has no teacher 3. Today the constructor dies with a NullPointerException at le_sat.myKu.addLast. Afterwards it throws "Kurs 7 verweist auf unbekannte Lehrkraft 3". Suppose instead course 7 lists room 2 twice. Today room 2's myKu holds course 7 twice. Afterwards the constructor stops with "Kurs 7 nennt Raum 2 mehrfach". For the rule, take min_aufeinanderfolgend = 4 and three courses with two entries in mySt. Today listMindestens has three literals and c_at_least_generic is asked for four. Afterwards cnf_post throws and names both the 4 and the 3.

Valid data behaves exactly as before. The same lookups happen in the same order, the same wrappers receive the same courses, and the same literals are created. The only new cost is one small string set per course.

The file header gets a short paragraph saying that inconsistent data is rejected, and where, so the class description stays accurate. Tests should cover each kind of unknown reference and check that the message names the course. They should cover a duplicate inside one list and, as a negative case, the same teacher in le_list and le_list_hosp, which must still be accepted. They should cover an unknown and a self-referencing nicht_gleicher_tag_wie partner, and min_aufeinanderfolgend one above and exactly equal to the number of two-hour courses.

@@ -6,9 +6,16 @@
  * constrains them. Both walk the courses first, then teachers, classes, subjects, rooms and
  * couplings, with each aggregate handled before its members. cnf_post also adds school-wide plan,
  * substitution and neighbouring-day rules.
+ *
+ * Inconsistent data is rejected with an Exception that names the course, instead of surfacing later
+ * as a NullPointerException, a doubled link or an unsatisfiable formula: the constructor refuses
+ * references to unknown ids, references repeated within one list of a course and unknown or
+ * self-referencing nicht_gleicher_tag_wie partners, and cnf_post refuses a min_aufeinanderfolgend
+ * larger than the number of two-hour courses.
  */
 package bar.stundenplan;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -178,10 +185,21 @@
 			
 			this.myKu.put(ku.id, ku_sat);
 			
+			// Every reference is resolved against the wrapper maps filled above. An unknown id is
+			// reported together with the course that names it, and naming the same teacher, class,
+			// subject, room or coupling twice in one list is refused, since it would link the course
+			// twice to the same wrapper.
+			HashSet<String> refs = new HashSet<String>();
+			
 			for (D_Lehrkraft le : ku.le_list)
 			{
 				D_Lehrkraft_SAT le_sat = this.myLe.get_obj_with_id(le.id);
 				
+				if (le_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekannte Lehrkraft " + le.id);
+				if (!refs.add("Lehrkraft " + le.id))
+					throw new Exception("Kurs " + ku.id + " nennt Lehrkraft " + le.id + " mehrfach");
+				
 				le_sat.myKu.addLast(ku_sat);
 			}
 			
@@ -189,6 +207,11 @@
 			{
 				D_Lehrkraft_SAT le_sat = this.myLe.get_obj_with_id(le.id);
 				
+				if (le_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekannte Lehrkraft " + le.id + " (Hospitation)");
+				if (!refs.add("Hospitation " + le.id))
+					throw new Exception("Kurs " + ku.id + " nennt Lehrkraft " + le.id + " mehrfach als Hospitation");
+				
 				le_sat.myKuHosp.addLast(ku_sat);
 			}
 			
@@ -196,6 +219,11 @@
 			{
 				D_Klasse_SAT kl_sat = this.myKl.get_obj_with_id(kl.id);
 				
+				if (kl_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekannte Klasse " + kl.id);
+				if (!refs.add("Klasse " + kl.id))
+					throw new Exception("Kurs " + ku.id + " nennt Klasse " + kl.id + " mehrfach");
+				
 				kl_sat.myKu.addLast(ku_sat);
 			}
 
@@ -203,12 +231,22 @@
 			{
 				D_Fach_SAT fa_sat = this.myFa.get_obj_with_id(fa.id);
 				
+				if (fa_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekanntes Fach " + fa.id);
+				if (!refs.add("Fach " + fa.id))
+					throw new Exception("Kurs " + ku.id + " nennt Fach " + fa.id + " mehrfach");
+				
 				fa_sat.myKu.addLast(ku_sat);
 			}
 
 			for (D_Raum ra : ku.ra_list)
 			{
 				D_Raum_SAT ra_sat = this.myRa.get_obj_with_id(ra.id);
+				
+				if (ra_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekannten Raum " + ra.id);
+				if (!refs.add("Raum " + ra.id))
+					throw new Exception("Kurs " + ku.id + " nennt Raum " + ra.id + " mehrfach");
 				
 				ra_sat.myKu.addLast(ku_sat);
 				// Each allowed room gets a planR entry of -1. D_Raum_SAT.cnf_post reads
@@ -221,6 +259,11 @@
 			{
 				D_Kopplung_SAT ko_sat = this.myKo.get_obj_with_id(ko.id);
 				
+				if (ko_sat == null)
+					throw new Exception("Kurs " + ku.id + " verweist auf unbekannte Kopplung " + ko.id);
+				if (!refs.add("Kopplung " + ko.id))
+					throw new Exception("Kurs " + ku.id + " nennt Kopplung " + ko.id + " mehrfach");
+				
 				ko_sat.myKu.addLast(ku_sat);
 				
 				// If a course lists several couplings, each coupling records the course, but myKo
@@ -238,6 +281,14 @@
 			{
 				D_Kurs_SAT ku_sat_1 = this.myKu.get_obj_with_id(ku_1.id);
 				D_Kurs_SAT ku_sat_2 = this.myKu.get_obj_with_id(ku_2.id);
+				
+				// A partner missing from the course map would otherwise enter the list as null, and a
+				// course that must not share a day with itself would be forbidden on every day it is
+				// taught.
+				if (ku_sat_2 == null)
+					throw new Exception("Kurs " + ku_1.id + " darf nicht am gleichen Tag liegen wie der unbekannte Kurs " + ku_2.id);
+				if (ku_sat_2 == ku_sat_1)
+					throw new Exception("Kurs " + ku_1.id + " darf nicht am gleichen Tag liegen wie er selbst");
 				
 				ku_sat_1.nicht_gleicher_tag_wie.addLast(ku_sat_2);
 			}
@@ -512,6 +563,13 @@
 				}
 			}
 			
+			// listMindestens holds one literal per two-hour course, so a larger minimum can never be
+			// met and is reported instead of yielding an unsatisfiable formula.
+			if (listMindestens.size() < this.min_aufeinanderfolgend)
+				throw new Exception("Mindestens " + this.min_aufeinanderfolgend
+						+ " Kurse mit zwei Stunden sollen nicht an aufeinanderfolgenden Tagen liegen, es gibt aber nur "
+						+ listMindestens.size());
+			
 			// At least min_aufeinanderfolgend of these two-hour courses must avoid neighbouring
 			// days.
 			sw.c_at_least_generic(listMindestens, this.min_aufeinanderfolgend);
